Resetting saved playback progress before moving to the previous episode builds four preference keys in the form prefix, underscore, type, underscore, suffix. Each key is a long hand-written chain, and the intent extras are read again for every key. This is hard to read and easy to get subtly wrong. The key logic should be stated once, and the keys written must stay exactly as they are today.

When a current asset is set, run() opens the video progress preferences and writes -1 under two keys built from the referer and the valid value of currentAsset3. The suffixes are "_position" and "_playedTime". For asset type 10 it writes the same kind of keys again. These use the intent's assetId as the prefix and the intent's assetType as the middle part, and the position key is only written when playList has more than one segment. Each of the four keys is a separate StringBuilder chain with the same shape. The type-10 branch calls getIntent().getIntExtra("assetType", 0) three times and getLongExtra("assetId", 0L) twice. Each line is far too wide to check by eye that the separators and suffixes match.

I want one small private static helper that takes a prefix, a type and a suffix and joins them with underscores. Each putInt call then shows only the parts that differ. I also want to read the intent's assetType and assetId into locals once, so the branch reads as what it means. I could pull the whole reset into an instance method instead. That would hide the only thing that differs between the two sets of keys, their source values. A helper at key level keeps the structure of run() the same. The comments about the referer prefix and the type-10 condition stay accurate and stay where they are.

The stored format must not change, because saved progress from earlier runs and other tasks probably look these keys up by the same strings. The helper takes Objects for prefix and type. String.valueOf(Object) on a boxed long or int gives the same text as String.valueOf(long), and string concatenation of an Object gives the same text as StringBuilder.append. A null referer becomes "null" in both versions. The keys are written in the same order and all with -1. The commit still happens once. The playList size condition is untouched. Reading the intent extras once cannot change their values during run(), since the same intent is queried each time.

For example, with a referer of "vod" and a valid value of 3, the current code writes "vod_3_position" and "vod_3_playedTime". The new code passes "vod", 3 and "position" to the helper and gets "vod_3_position" again. With an intent carrying assetId 1234 and assetType 10 and a two-segment playList, both versions also write "1234_10_playedTime" and "1234_10_position". With assetType 0, neither version enters the branch.

A test should run the task against a stubbed activity and assert the exact set of preference keys reset to -1 in both cases. One case is type 10 with a multi-segment playList. The other is a non-10 type, where only the two referer-based keys appear. The PreviousEpisodeTask constructor and run() stay as they are, so the code that starts this task on a new Thread is unaffected.

@@ -26,6 +26,11 @@
     this.activity = paramVideoPlayerSWActivity;
   }
 
+  private static String progressKey(Object paramPrefix, Object paramType, String paramSuffix)
+  {
+    return String.valueOf(paramPrefix) + "_" + paramType + "_" + paramSuffix;
+  }
+
   @Override
   public final void run()
   {
@@ -34,15 +39,17 @@
       SharedPreferences.Editor localEditor = this.activity.getSharedPreferences(this.activity.getString(R.string.video_progress_settings), 0).edit();
       // Unlike NextEpisodeTask, the keys here always use the referer as the prefix, with no sdcard
       // case.
-      localEditor.putInt(new StringBuilder(String.valueOf(this.activity.currentAsset3.getReferer())).append("_").append(this.activity.currentAsset3.getValid()).append("_position").toString(), -1);
-      localEditor.putInt(new StringBuilder(String.valueOf(this.activity.currentAsset3.getReferer())).append("_").append(this.activity.currentAsset3.getValid()).append("_playedTime").toString(), -1);
+      localEditor.putInt(progressKey(this.activity.currentAsset3.getReferer(), this.activity.currentAsset3.getValid(), "position"), -1);
+      localEditor.putInt(progressKey(this.activity.currentAsset3.getReferer(), this.activity.currentAsset3.getValid(), "playedTime"), -1);
       // For asset type 10, keys built from the intent's assetId and assetType are reset too, and
       // the position key only when there is more than one segment.
-      if (this.activity.getIntent().getIntExtra("assetType", 0) == 10)
+      int i = this.activity.getIntent().getIntExtra("assetType", 0);
+      if (i == 10)
       {
-        localEditor.putInt(new StringBuilder(String.valueOf(this.activity.getIntent().getLongExtra("assetId", 0L))).append("_").append(this.activity.getIntent().getIntExtra("assetType", 0)).append("_playedTime").toString(), -1);
+        long l = this.activity.getIntent().getLongExtra("assetId", 0L);
+        localEditor.putInt(progressKey(l, i, "playedTime"), -1);
         if ((this.activity.playList != null) && (this.activity.playList.size() > 1))
-          localEditor.putInt(new StringBuilder(String.valueOf(this.activity.getIntent().getLongExtra("assetId", 0L))).append("_").append(this.activity.getIntent().getIntExtra("assetType", 0)).append("_position").toString(), -1);
+          localEditor.putInt(progressKey(l, i, "position"), -1);
       }
       localEditor.commit();
     }
